The machine category tree gives no sign of which category is currently chosen. Every row draws its name and background the same way, so after picking an entry the user has to remember it, and once the branch is collapsed nothing shows where the choice sits.

Let a screen tell the list which category is chosen, change it, or clear it. The chosen row should stand out by name colour and background, and the names of the categories above it should carry the same colour. Screens that never choose a category must look as they do today.

Binding a row currently puts node.getName() into classifyNameTv and then deals with the expand icon, based on whether the node has children. Nothing in the bind step depends on any notion of a chosen node, and the only field next to the constructor is the context. So the gap is in the adapter itself: it has no place to keep a choice, and a screen that wants to mark a row would have to reach into row views that the list recycles.

The state has to be kept as a node, not as a row position. Positions shift whenever a branch opens or closes, so a remembered position 3 may point at a different category a moment later, while the MachineNode stays the same object as long as the tree does. I compare by identity, because two categories may well share a name. This assumes the screen passes a node it got from this adapter's own tree, which a node click callback would probably give it.

A single public setter is enough. It takes the node, or null to clear, returns early if nothing changes, and otherwise calls notifyDataSetChanged so the visible rows bind again. I don't want to set the selection automatically on a tap: tapping a parent may only mean opening it, and the screen knows better than the adapter which taps count as a choice. The existing construction, with a list view, the activity, the data and a default level of 2, needs no new argument.

Marking only the chosen row is not sufficient in a tree. If the user collapses the parent, the row disappears and the mark with it. So a row whose subtree contains the chosen node gets the name colour as well, but not the background, which keeps the actual choice distinct from the path leading to it. I find this by walking down through getChildren, which the bind code already uses for the icon. Working out the path once in the setter would save repeated walks, but it would be a second piece of state to keep in step with the tree; a category tree is probably small enough that a walk per bind doesn't matter, and with nothing chosen the walk is skipped.

Recycling is where this kind of thing usually goes wrong. A row view that was marked can come back for an unrelated node, so both colour and background have to be set on every bind, in both directions. To go back to the normal look I need what the layout defined, so the holder records the text colours and the row background right after inflation. Hard-coding a default such as black or transparent would be simpler, but it would change rows on screens that never use the feature if the layout says otherwise.

There is a trap in the background. setBackgroundColor recolours an existing ColorDrawable in place, and if the layout's own background is a plain colour, that could spoil the very drawable the holder has saved. Setting a fresh ColorDrawable avoids it. Handing the saved drawable back to a row that still has it does nothing, so unmarked rows stay untouched.

Take a tree where Earthmoving has the child Excavators and Lifting is a separate root, with Excavators chosen. Today all three rows show the layout's text colour and background. With the new binding, Excavators gets name colour 0xFF1E88E5 and row background 0x1F1E88E5, Earthmoving gets the name colour and keeps its own background, and Lifting keeps both from the layout. If Earthmoving is collapsed, its name is still coloured.

Now pass null. The comparison node == selectedNode is false for every row, since the bound node has already had getName called on it and cannot be null, and the subtree check returns false at once. Each row gets its recorded colours and background back, which is also the state of an adapter whose setter is never called.

A test should pin the three cases above, then bind a previously marked convertView to Lifting and check that the recorded colours and background are back. It should also cover a grandchild as the choice, so that both ancestors are coloured, and a switch from one node to another that leaves only the new path marked.

@@ -7,6 +7,9 @@
 package com.mobile.cloudcubic.home.material.servicepurchase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,12 @@
 import java.util.List;
 
 public class MachineClassifyAdapter<T> extends MachineTreeListAdapter<T> implements View.OnClickListener{
+    private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
+    private static final int SELECTED_ROW_COLOR = 0x1F1E88E5;
+
     private Context context;
+    // Kept as a node, not a position, because positions shift when branches open or close.
+    private MachineNode selectedNode;
 
     public MachineClassifyAdapter(ListView mTree, Context context,
                         List<T> datas, int defaultExpandLevel) throws IllegalArgumentException,
@@ -43,6 +51,8 @@
             viewHolder=new MachineSimpleViewHolder();
             convertView=mInflater.inflate(R.layout.home_material_machine_classify_item, null);
             viewHolder.classifyNameTv=(TextView) convertView.findViewById(R.id.tv_machine_classify_name);
+            viewHolder.nameColors=viewHolder.classifyNameTv.getTextColors();
+            viewHolder.rowBackground=convertView.getBackground();
             viewHolder.expandStatusIv=(ImageView) convertView.findViewById(R.id.iv_status);
             viewHolder.lineView = convertView.findViewById(R.id.line_view);
             convertView.setTag(viewHolder);
@@ -50,6 +60,7 @@
             viewHolder=(MachineSimpleViewHolder) convertView.getTag();
         }
         viewHolder.classifyNameTv.setText(node.getName());
+        bindSelection(viewHolder, convertView, node);
         // Leaf nodes hide the icon with INVISIBLE rather than GONE, so it keeps its space and
         // names stay aligned with rows that show an icon; nodes with children show the icon from
         // node.getIcon().
@@ -69,7 +80,49 @@
         return convertView;
     }
 
+    /**
+     * Marks the row of the given node and colours the names of the rows above it in the tree, so
+     * the branch can still be found while it is collapsed. Pass null to clear the mark.
+     */
+    public void setSelectedNode(MachineNode node) {
+        if (selectedNode == node) {
+            return;
+        }
+        selectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    // Sets both looks on each bind, because a reused row may still carry the mark.
+    private void bindSelection(MachineSimpleViewHolder viewHolder, View row, MachineNode node) {
+        boolean selected = node == selectedNode;
+        if (selected || containsSelected(node)) {
+            viewHolder.classifyNameTv.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            viewHolder.classifyNameTv.setTextColor(viewHolder.nameColors);
+        }
+        if (selected) {
+            // A new drawable, as setBackgroundColor could recolour the saved one in place.
+            row.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            row.setBackground(viewHolder.rowBackground);
+        }
+    }
+
+    private boolean containsSelected(MachineNode node) {
+        if (selectedNode == null) {
+            return false;
+        }
+        for (MachineNode child : node.getChildren()) {
+            if (child == selectedNode || containsSelected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MachineSimpleViewHolder{
+        ColorStateList nameColors;
+        Drawable rowBackground;
         TextView classifyNameTv;
         ImageView expandStatusIv;
         View lineView;
